The shared test helpers can only walk the happy path: picking a picture always grants the picture permission. No test can model a user who declines that request, so what an editor button does after a refusal goes unchecked. We need a helper for that path.

Today `pick` taps an editor button and checks whether `READ_MEDIA_IMAGES` is already granted. If it is not, it takes the last permission request from the shadow activity, asserts it asks for exactly that permission, grants it, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it expects a picker intent. The answer is hard-wired to yes, so every test that reaches an editor goes through a granted permission. A refusal cannot be expressed at all.

I want a second entry point for the start screen, `refuse(home, buttonId)`. It taps the button, answers the same request with `PERMISSION_DENIED`, and returns whatever activity was started for a result afterwards, or null if none was. That lets a test assert that no picker opens, or whatever the app is meant to do instead. Copying the permission block into a new method would duplicate the assertion on the requested permissions. Instead I move the answering into one private `answerPermission(home, granted)` that both paths share. It grants on the application only when `granted` is true and reports the matching result code. `pick` then calls it with `true` and behaves exactly as before: the same assertion, the same grant, the same `PERMISSION_GRANTED` result. The existing `pick` callers at app start and in each editor test keep working unchanged.

For example, `pick(home, R.id.tvHomeFilter, picture)` still passes `{PERMISSION_GRANTED}` (0) and gets the editor intent. `refuse(home, R.id.tvHomeFilter)` passes `{PERMISSION_DENIED}` (-1) and does not grant the permission to the application, so `checkSelfPermission` stays denied afterwards.

There is one edge case. `refuse` assumes the tap asks for the permission, which holds in a fresh Robolectric application where nothing is granted yet. If the app ever stopped asking, `getLastRequestedPermission` would return null and the helper would fail, which is the right signal in a refusal test. Because `getNextStartedActivityForResult` may return null, I unwrap `.intent` only when something was started. A test built on this should pin down that refusing leaves no picker intent and no started editor.

@@ -90,11 +90,7 @@
         home.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(home);
         if (home.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermission(home, true);
         }
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -107,6 +103,28 @@
     public static <T extends Activity> T openEditor(int buttonId, File picture, Class<T> type) {
         Intent intent = pick(startApp(), buttonId, picture);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps an editor's button on the start screen and refuses the picture permission that it asks for,
+     * as a user who declines would. Returns the activity then started for a result, or null if none.
+     */
+    public static Intent refuse(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        answerPermission(home, false);
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Answers the picture permission request that home made last, granting it or not. */
+    private static void answerPermission(HomeActivity home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Taps row position of a list. */
